The transparent wallpaper can run as the home screen wallpaper and as a preview at the same time, and each keeps its own hold on the camera. A preview ignores visibility changes, so it goes on rendering camera frames after it is hidden, while the home screen wallpaper may want the camera too. We want at most one instance of this wallpaper using the camera at any time: the one that most recently came on screen. A hidden instance, preview included, must let go of the camera, and if another instance is still visible it should pick the picture up again by itself.

The visibility handler does its work only when `cameraView != null && !isPreview`. For an ordinary wallpaper engine that means `onResume()` when shown, and `release()` followed by `onPause()` when hidden. For a preview engine the condition is false whichever way visibility changes, so nothing happens. The preview's `GLSurfaceView` keeps rendering and its `CameraRenderer` is not told to let go, until something else tears the surface down.

The second half of the problem is that the engines know nothing of each other. Android can ask one service for several engines, typically one for the home screen and one for a preview, and the order in which they learn about visibility is not something I want to rely on. The service has a single `engine` field, which `onCreateEngine()` overwrites each time, so it only remembers the latest engine. It cannot answer the question that matters here, namely which engine has the camera now and which others could use it.

Dropping `!isPreview` from the condition would be the smallest step, and it does fix the hidden preview. It leaves the overlap alone, though: if the preview becomes visible before the home screen engine is told it is hidden, both want the camera for a while, and opening a camera that is already in use probably fails or evicts the first user. So I want the decision in the service, where both engines can be seen: a list of engines that have a surface, and one owner of the camera. The old `engine` field then has no purpose, and `onCreateEngine()` can simply return a new `CameraEngine`.

Taking the camera stops the present owner first, then records the new owner and resumes it. Stopping means what hiding means today, `release()` and then `onPause()`, so I keep that pair in that order and put it in one method of the engine. Giving the camera up works only for the engine that owns it, and afterwards it looks for another engine in the list that reports itself visible and hands the camera over. Without that last step, a home screen engine that was suspended by a preview but never told it was hidden would stay frozen after the preview closes, because no new visibility call would arrive to wake it.

Take a preview engine that receives `visible = false`. Under the present lines `isPreview` is true, the outer condition fails, and neither `release()` nor `onPause()` runs. Under the new lines the engine is the owner, so its renderer is released, its view is paused, and the owner becomes null unless another visible engine takes over. If it was not the owner, the call returns straight away, since that engine has already been stopped.

Now take a home screen engine that is visible and rendering when a preview receives `visible = true`. Today the home engine is left untouched and the preview's handler does nothing, so both run. With the change the home engine is released and paused before the preview resumes. When the preview later gets `visible = false`, the home engine still reports `isVisible` as true and is resumed. If instead the home engine had been hidden in between, it is skipped and nobody holds the camera.

Surface creation needs the same rule. Today rendering is set up with `setRenderer()` and then allowed to start regardless of visibility. An engine that is not visible yet should be paused at that point and wait for its visibility call. One that is already visible must claim the camera immediately, because a surface recreated while the wallpaper stays on screen may bring no further visibility change. Calling `onResume()` on a view that was never paused is harmless. The stop of the previous owner also happens inside this callback, before the new view hears about its surface, so the old renderer is released before the new one can draw.

On surface destruction the engine leaves the list and gives up ownership after its `cameraView` and `renderer` fields are cleared. The stop call then finds nulls and does nothing, and the handover happens only once this engine's view is gone. I also exclude the yielding engine explicitly when choosing a successor, because I do not want to depend on its visibility flag already being false while the platform is detaching it. These callbacks normally arrive on the main thread, so I add no locking.

Tests should pin down a hidden preview being released, a second visible engine displacing the first, the camera going back to a still visible engine, and no handover to a hidden one. A surface created while invisible should start paused. `TransparentActivity` refers to this service only by its class, to compare service names and build a `ComponentName`, and that stays valid because the class keeps its name. I should still check that `CameraRenderer` reopens the camera after a pause that follows setup directly, though it probably does, as it already has to survive hide and show.

@@ -19,8 +19,7 @@
     }
     override fun onCreateEngine(): Engine {
         Tag.tag(StringDecoder.decode(""))
-        engine = CameraEngine()
-        return engine!!
+        return CameraEngine()
     }
 
     /**
@@ -37,6 +36,13 @@
             cameraView!!.setEGLContextClientVersion(2)
             renderer = CameraRenderer(applicationContext, cameraView)
             cameraView!!.setRenderer(renderer)
+            engines.add(this)
+            // 可见时才占用相机,否则暂停并等待可见
+            if (isVisible) {
+                acquireCamera(this)
+            } else {
+                cameraView!!.onPause()
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -44,6 +50,8 @@
             cameraView?.onDestroy()
             cameraView = null
             renderer = null
+            engines.remove(this)
+            yieldCamera(this)
             super.onSurfaceDestroyed(holder)
         }
 
@@ -68,18 +76,47 @@
          * @param visible Boolean
          */
         override fun onVisibilityChanged(visible: Boolean) {
-            if (cameraView != null && !isPreview) {
-                if (visible) {
-                    cameraView?.onResume()
-                } else {
-                    renderer?.release()
-                    cameraView?.onPause()
-                }
+            if (cameraView == null) return
+            if (visible) {
+                acquireCamera(this)
+            } else {
+                yieldCamera(this)
             }
+        }
+
+        // 恢复渲染
+        fun startCamera() {
+            cameraView?.onResume()
+        }
+
+        // 释放相机并暂停渲染
+        fun stopCamera() {
+            renderer?.release()
+            cameraView?.onPause()
         }
     }
 
-    private var engine: CameraEngine? = null
+    // 拥有 Surface 的引擎,桌面与预览可能同时存在
+    private val engines = mutableListOf<CameraEngine>()
+
+    // 当前占用相机的引擎,最多一个
+    private var cameraOwner: CameraEngine? = null
+
+    // 占用相机,先停止原来的占用者
+    private fun acquireCamera(engine: CameraEngine) {
+        if (cameraOwner === engine) return
+        cameraOwner?.stopCamera()
+        cameraOwner = engine
+        engine.startCamera()
+    }
+
+    // 让出相机,并交给其他仍然可见的引擎
+    private fun yieldCamera(engine: CameraEngine) {
+        if (cameraOwner !== engine) return
+        engine.stopCamera()
+        cameraOwner = null
+        engines.lastOrNull { it !== engine && it.isVisible }?.let { acquireCamera(it) }
+    }
 
 
 }
